When the badge is switched off with setShowIcon(false), first-level menu rows never touch the badge. Its visibility is left to the layout default or to whatever a recycled row last showed, so a stale badge can appear. With the badge off, it should always be hidden.

In the first-level branch of convert, the whole badge logic sits inside `if (showIcon)`. When the flag is true, each type sets both the image and the visibility of `titleImg`, and unknown types set it to GONE. When the flag is false, nothing touches `titleImg`. The field comment says this outright: the badge "keeps whatever visibility the layout or a recycled row already had". That is the weakness. Turning the option off does not mean "no badge". It means "undefined badge". The category screen builds this adapter and calls setShowIcon(false) right away. Whether its rows show a badge there probably depends on how `hot_iv` is declared in the layout, which is fragile.

The fix is an else branch on the `showIcon` check that sets `titleImg` to GONE. Then every bind decides the badge's visibility, the same way the checked and unchecked branches already set all four of their properties so recycled rows stay clean. I could instead flatten the block into `if (!showIcon) ... else if (type == 1)`, but that would reindent the whole type ladder for no gain. The image resource is left alone in the new branch because a GONE view does not draw it, and the next bind with the badge on sets it again. The field comment has to be rewritten because its description of the false case stops being true. The setShowIcon comment stays accurate: rows already on screen still change only when they are bound again.

Example one: the adapter starts with showIcon true and binds a type 2 row, so the hot badge is VISIBLE. Then setShowIcon(false) is called and the list is refreshed. Today the rebind skips the block and the hot badge stays VISIBLE. With the else branch it becomes GONE. Example two: showIcon is false from the start and a type 3 row is bound. Today the visibility is whatever the inflated layout says. After the fix it is GONE.

Callers that never call setShowIcon see no difference. The live-buy and seller-shop screens keep the type-based badges. A test should bind first-level items of types 1, 2, 3 and 0 with showIcon false and assert that `hot_iv` is GONE each time. It should also flip the flag after a badged bind and check that a rebind hides the badge.

@@ -45,8 +45,8 @@
     private final String TAG;
     private boolean isDark;
     /**
-     * Defaults to true; when false the badge block in convert is skipped entirely, so the badge
-     * keeps whatever visibility the layout or a recycled row already had.
+     * Defaults to true; when false every first-level row hides its badge whatever its type, so
+     * neither the layout default nor a recycled row can leave a badge showing.
      */
     private boolean showIcon = true;
 
@@ -103,6 +103,10 @@
                     } else {
                         titleImg.setVisibility(View.GONE);
                     }
+                } else {
+                    // With the badge switched off, hide it outright so neither the layout default
+                    // nor a row recycled from a badged item leaves one showing.
+                    titleImg.setVisibility(View.GONE);
                 }
                 // Both branches set all four properties (bar, background, text color, typeface),
                 // so a recycled row never keeps the highlight of the item it showed before.
